The relation block under a card can keep showing content that belongs to an earlier bind. For column cards, the recent articles and the "look more" link are fixed by the first bind: if that subject carries no articles, none ever appear, and articles that arrive or change later are ignored. For ordinary cards, bought items from a previous subject stay on screen when the next one has none. Every bind should leave these sections matching the subject just bound. Binding again with the same articles must not rebuild their rows, and a first bind should look as it does today.

The weakness sits in how `bindSubject` treats a second call. It is written as something that can be called repeatedly: it takes a subject, overwrites the fields and refreshes what it shows. Two of its sections do not honour that. The recent articles under `fromType` 1 are built once and then frozen, and the bought-items gallery under `fromType` 0 can be switched on but never off.

The article section is guarded by `reviewsLoaded`. The flag is set at the end of the first pass whether or not there was anything to show, so a bind with a null or empty `recent_article` hides `reviewContainer` and then shuts the door on every later bind. The user info view above it is refreshed each time, which makes the mismatch worse: the header can describe one subject while the rows below it describe another, or nothing at all.

The flag is there for a reason. Rows are appended to `reviewList` and nothing takes them out, so without the guard a second pass would add them again. Simply deleting the flag would trade missing rows for duplicated ones. What is missing is a way to remove old rows and a way to know whether removal is needed.

The adapter that owns this view creates it, takes its root with `getView` and calls `bindSubject` with its own subject and detail type. That pattern probably means repeated binds with the same subject while the user scrolls. Rebuilding on each of them would inflate up to three layouts and reload up to three cover images each time, which risks visible flicker. So I want rows replaced when the articles differ and left alone when they do not.

I therefore keep a copy of the entries behind the current rows, `shownArticles`, and the row views themselves, `reviewRows`. On each bind the entries to show are compared with the copy. If they match, the rows stay. If not, the tracked rows are removed, both lists are cleared and new rows are built. It has to be a copy, because a sublist is only a view of the subject's own list and would follow an entry replaced in it, so the comparison would miss that change.

The comparison is by identity rather than `equals`. I do not want to lean on what equality means for `MYSubject`: if it turned out to compare only ids, an article with a new title would count as unchanged. With identity, a freshly parsed response yields new objects and causes a rebuild, which is the safe direction. The cost is that an article object altered in place keeps its old row; that is no worse than now, when no row is ever updated.

An alternative is to keep the three row views and refill them. That looks cheaper but brings its own stale state: the row code sets the aspect ratio to 2.5 and loads an image only when a cover exists, so a refilled row whose new article has no cover would need its old picture and ratio undone, and the ratio to go back to is whatever the layout supplies. Fresh rows start from layout defaults and keep that code as it is.

I remove only the views in `reviewRows` instead of calling `removeAllViews` on `reviewList`. The layout may hold something of its own in that container, and nothing in this logic justifies deleting it. Tracking our own rows costs one small list and avoids the question.

Take a first bind with an empty article list, followed by one with articles A and B. Under the present lines the first call hides `reviewContainer` and sets `reviewsLoaded` to true; the second skips the whole section, so the container stays gone. Under the new lines the first call hides the container with nothing recorded; the second makes it visible, finds that an empty record does not match two entries, and adds rows for A and B.

Now take a first bind with A, B and C, then one with the same three objects plus D and E. At present the link is hidden on the first call and stays hidden, although there are now more than three articles. With the change, the link is decided on every bind: five is more than `MAX_REVIEW_ROWS`, so it appears with its click listener, while the first three entries match and their rows are untouched. I decide the link before comparing rows precisely because the total can change while the visible entries do not.

Null entries need care. Today a null among the first three gets no row, and that stays. The null is still recorded in `shownArticles`, otherwise a list such as A, null, B would record two entries, never match its three, and be rebuilt on every bind. The cut to three happens before nulls are skipped, as it does now, so a fourth article does not move up to fill a gap.

On the gallery side, `boughtItems` is assigned only when `subject.items` has content. If a subject with two items is followed by one with none, the split line and gallery stay visible with the first subject's two records. The new branch runs only when an earlier bind left a list behind; it detaches the adapter, hides both views and drops the list. The adapter goes first because it counts `boughtItems`, and I do not want it asked for a count after the field becomes null.

I key that branch on `boughtItems != null` so a first bind without items still leaves both views with the visibility the layout gives them. Hiding with `GONE` after a filled bind matches how the related gallery's container is hidden. It probably also matches the layout's starting state, since the filled branch has to turn both views on explicitly, but that is worth checking in the layout. The `recentArticles` field loses its purpose, as the list can be passed straight to the method that uses it, and the comments describing build-once behaviour have to change with it.

A test should bind one view several times and inspect `reviewList`: empty then two articles gives two rows; the same articles again gives the identical row views; different articles replace the rows without growing the count; going back to none hides the container. It should also cover three entries growing to five, where only the link changes, and a list with a null in the middle bound twice. For `fromType` 0, a bind with items followed by one without should leave the gallery and split line gone, and a further bind with items should bring them back. I would also confirm that `UserInfoClickListener` uses the subject bound at click time, which it probably does through the owner it receives; a fresh one is set whenever the link is shown anyway.

@@ -4,6 +4,8 @@
  * horizontal galleries, one of bought items and one of related subjects. Each gallery is a
  * GalleryAdapter that reads boughtItems or relateSubjects through getBoughtRecord and
  * getRelateSubject. With fromType 1 it shows the column user info and up to three recent articles.
+ * The view may be bound again with another subject: the galleries and the article rows then follow
+ * the new subject, and article rows are only rebuilt when the articles to show have changed.
  * In every case bindSubject then writes the like and comment counts and installs
  * LikeClickListener, whose callbacks write the server's result back into subject and likeButton.
  * The static refreshPraiseUsers keeps a subject's praise user list in step with whether the
@@ -52,14 +54,19 @@
 	 * Left margin that GalleryViewHolder puts before every gallery item except the first.
 	 */
 	protected static final int innerSpacing = DensityUtil.getDimensionPixelSize(R.dimen.outlet_home_module_inner_spacing);
+	/**
+	 * Number of recent articles that get a row; with more than this the "look more" link appears.
+	 */
+	private static final int MAX_REVIEW_ROWS = 3;
 	TextView likeButton;
 	private RecyclerView imageGallery;
 	private RecyclerView reputationGallery;
 	private TextView commentButton;
 
 	/**
-	 * Set only when fromType is 0 and the subject has a non-empty item list; GalleryAdapter counts
-	 * it and GalleryItemClickListener indexes into it.
+	 * Set only when fromType is 0 and the subject has a non-empty item list, and dropped again when
+	 * a later subject has none; GalleryAdapter counts it and GalleryItemClickListener indexes into
+	 * it.
 	 */
 	ArrayList<MYUserBoughtRecord> boughtItems;
 	/**
@@ -74,17 +81,16 @@
 	private TextView lookMoreReview;
 	private LinearLayout reviewContainer;
 	/**
-	 * May be cut down to a sublist view of its first three entries while the article rows are
-	 * built.
-	 */
-	private List<MYSubject> recentArticles;
+	 * Copy of the entries behind the current article rows, null entries included. It is compared
+	 * with the next subject's articles to decide whether the rows must be built again.
+	 */
+	private final List<MYSubject> shownArticles = new ArrayList<MYSubject>();
+	/**
+	 * The rows added to reviewList by this class, so that exactly these can be removed again.
+	 */
+	private final List<View> reviewRows = new ArrayList<View>();
 	private GalleryAdapter imageGalleryAdapter;//图文图集
 	private GalleryAdapter reputationGalleryAdapter;//相关美图
-	/**
-	 * Set after the first fromType 1 bind, because article rows are appended to reviewList and
-	 * never removed; a second pass would add them again.
-	 */
-	private boolean   reviewsLoaded;
 	private View bottomSplit;
 	
 	private ColumnDetailUserInfoView userInfoView; 
@@ -175,12 +181,12 @@
 	public final void bindSubject(final MYSubject subject , final int fromType) {
 		this.subject = subject;
 		relateSubjects = subject.relate_subjects;
-		recentArticles = subject.recent_article;
 	 //圖集
 		switch (fromType) {
 		case 0:
-			// The bought-items gallery is only made visible here; if the list is missing or empty,
-			// the split line and gallery keep whatever visibility the layout gives them.
+			// If the list is missing or empty on the first bind, the split line and gallery keep
+			// whatever visibility the layout gives them; after a bind that filled the gallery,
+			// both are hidden again.
 			if ( subject.items != null && subject.items.isEmpty() == false) {
 				this.boughtItems = subject.items;
 				splitLine.setVisibility(View.VISIBLE);
@@ -192,6 +198,13 @@
 				imageGallery.setLayoutManager(imageGalleryLayoutManager);
 				this.imageGalleryAdapter = new GalleryAdapter(this, 0);
 				imageGallery.setAdapter(imageGalleryAdapter);
+			} else if (boughtItems != null) {
+				// The adapter counts boughtItems, so it is detached before the list is dropped.
+				imageGallery.setAdapter(null);
+				this.imageGalleryAdapter = null;
+				this.boughtItems = null;
+				imageGallery.setVisibility(View.GONE);
+				splitLine.setVisibility(View.GONE);
 			}
 			
 			//相关美图
@@ -210,66 +223,7 @@
 			userInfoView.setVisibility(View.VISIBLE);
 			userInfoView.bindSubject(subject);
 
-			// Later binds with fromType 1 still update the user info view but leave the article
-			// rows and "look more" link as first built.
-			if(!reviewsLoaded) {
-				if (recentArticles != null && recentArticles.isEmpty() == false) {//栏目最新文章
-					reviewContainer.setVisibility(View.VISIBLE);
-					
-					//超过三篇文章，“查看更多”;不足三篇，隐藏“查看更多”
-					if (recentArticles.size() > 3) {
-						// With five articles, for example, only the first three get rows and "look
-						// more" appears. With exactly three it is hidden.
-						recentArticles = recentArticles.subList(0, 3);
-						lookMoreReview.setVisibility(View.VISIBLE);
-						lookMoreReview.setOnClickListener(new UserInfoClickListener(this));
-					}else {
-						lookMoreReview.setVisibility(View.GONE);
-					}
-
-					for (int i = 0; i < recentArticles.size(); i++){
-						final MYSubject article = recentArticles.get(i);
-						// Null entries are skipped, so fewer rows than entries may appear.
-						if (article == null) {
-							continue;
-						}
-						FrameLayout reviewItemView = (FrameLayout) View.inflate(context, R.layout.colunm_review_item, null);
-						FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-						
-						SimpleDraweeView image = (SimpleDraweeView) reviewItemView.findViewById(R.id.image);
-						MiaTextView content = (MiaTextView)reviewItemView.findViewById(R.id.content);
-	
-						if (article.album_article != null && article.album_article.cover_image != null) {
-							// The 2.5 aspect ratio is applied only when a cover image exists;
-							// otherwise the image view keeps its layout defaults and loads
-							// nothing.
-							image.setAspectRatio(2.5f);
-							ImageLoader.display(article.album_article.cover_image.getUrl(), image);
-						}
-						
-						if (article.album_article != null && !TextUtils.isEmpty(article.album_article.title)) {
-							// A title made only of spaces passes isEmpty but trims to nothing, so
-							// the text view is hidden instead of showing a blank line.
-							if (article.album_article.title.trim().length() > 0) {
-								content.setVisibility(View.VISIBLE);
-								content.setText(article.album_article.title.trim());
-							} else {
-								content.setVisibility(View.GONE);
-							}
-						} else {
-							content.setVisibility(View.GONE);
-						}
-
-						reviewItemView.setOnClickListener(new ReviewClickListener(this,article));
-						reviewList.addView(reviewItemView,layoutParams);
-					}
-				} else {
-					reviewContainer.setVisibility(View.GONE);
-				}
-				// Set even when there are no articles, so a later bind that brings articles will
-				// not show them.
-				reviewsLoaded = true;
-			}
+			bindRecentArticles(subject.recent_article);
 			break;
 		}
 
@@ -295,6 +249,98 @@
 	}
 
 
+	/**
+	 * Makes the article block match the given list. The container and the "look more" link are set
+	 * on every call; the rows are replaced only when the entries to show differ from those already
+	 * shown.
+	 */
+	private void bindRecentArticles(List<MYSubject> articles) {
+		if (articles == null || articles.isEmpty()) {
+			clearReviewRows();
+			reviewContainer.setVisibility(View.GONE);
+			return;
+		}
+
+		//栏目最新文章
+		reviewContainer.setVisibility(View.VISIBLE);
+
+		//超过三篇文章，“查看更多”;不足三篇，隐藏“查看更多”
+		if (articles.size() > MAX_REVIEW_ROWS) {
+			// With five articles, for example, only the first three get rows and "look more"
+			// appears. With exactly three it is hidden.
+			lookMoreReview.setVisibility(View.VISIBLE);
+			lookMoreReview.setOnClickListener(new UserInfoClickListener(this));
+		} else {
+			lookMoreReview.setVisibility(View.GONE);
+		}
+
+		List<MYSubject> articlesToShow = articles.subList(0, Math.min(articles.size(), MAX_REVIEW_ROWS));
+		if (isShowingArticles(articlesToShow)) {
+			return;
+		}
+
+		clearReviewRows();
+		for (MYSubject article : articlesToShow) {
+			shownArticles.add(article);
+			// Null entries are skipped, so fewer rows than entries may appear.
+			if (article != null) {
+				addReviewRow(article);
+			}
+		}
+	}
+
+	/**
+	 * Compares by identity, so articles from a newly loaded subject always count as changed.
+	 */
+	private boolean isShowingArticles(List<MYSubject> articles) {
+		if (articles.size() != shownArticles.size()) {
+			return false;
+		}
+		for (int i = 0; i < articles.size(); i++) {
+			if (articles.get(i) != shownArticles.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void clearReviewRows() {
+		for (View row : reviewRows) {
+			reviewList.removeView(row);
+		}
+		reviewRows.clear();
+		shownArticles.clear();
+	}
+
+	private void addReviewRow(MYSubject article) {
+		FrameLayout reviewItemView = (FrameLayout) View.inflate(context, R.layout.colunm_review_item, null);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		SimpleDraweeView image = (SimpleDraweeView) reviewItemView.findViewById(R.id.image);
+		MiaTextView content = (MiaTextView)reviewItemView.findViewById(R.id.content);
+
+		if (article.album_article != null && article.album_article.cover_image != null) {
+			// The 2.5 aspect ratio is applied only when a cover image exists; otherwise the image
+			// view keeps its layout defaults and loads nothing.
+			image.setAspectRatio(2.5f);
+			ImageLoader.display(article.album_article.cover_image.getUrl(), image);
+		}
+
+		// A title made only of spaces passes isEmpty but trims to nothing, so the text view is
+		// hidden instead of showing a blank line.
+		if (article.album_article != null && !TextUtils.isEmpty(article.album_article.title)
+				&& article.album_article.title.trim().length() > 0) {
+			content.setVisibility(View.VISIBLE);
+			content.setText(article.album_article.title.trim());
+		} else {
+			content.setVisibility(View.GONE);
+		}
+
+		reviewItemView.setOnClickListener(new ReviewClickListener(this,article));
+		reviewList.addView(reviewItemView,layoutParams);
+		reviewRows.add(reviewItemView);
+	}
+
 	public final View getBottomSplit() {
 		return this.bottomSplit;
 	}
